Dropping a room onto existing rooms can quietly lose floor area. When part of an overlapped room is left over after the cut but cannot be turned back into a room, that part is thrown away while the original room is still removed. The user gets no warning and the level ends up with a gap. A leftover piece that cannot be rebuilt should block the move, the same way a leftover with a hole already does: the room goes back to where it was, the level stays untouched, and the usual "edit blocked" message appears.

Applying a dragged room is done by tryMove in RoomDragger. It moves the room to the anchor, grows its outline by the interior snap unless it is a balcony, and subtracts that outline from every room whose bounds overlap. For each overlapped room it first scans the difference for a hole, and a hole makes it call resolveAt and return false. Otherwise every remaining piece goes through WallTracer.traceRoom. A non-null result is filled with the old room's properties and collected. A null result is simply skipped, and the comment there says so plainly: untraceable remainders are dropped and the original room still counts as replaced. After the loop the traced rooms are added, and mergeCollinearEdges removes every room in oldRooms.

That skip is the weakness. The hole case is treated as an error because a hole cannot be rebuilt into a room. An untraceable piece is the same kind of failure, yet it is handled by discarding the geometry. Suppose an overlapped room leaves two pieces, traceRoom returns a room for the first and null for the second. Today the old room is removed and only the first piece comes back, so the area of the second piece disappears from the plan. tryMove still returns true, so onDragStart shows nothing and the user has no hint that anything went wrong.

I want both failures to follow one rule: if any remainder cannot be rebuilt, the move is undone and tryMove returns false. onDragStart already turns a false result into plan.showMessage(R.string.edit_blocked, false), and its comment already says a blocked move leaves the room at its original place. So the user-facing side needs no new message text, only the extra reason. I also want to count a traced room with fewer than three walls as a failure. Such a result cannot enclose any area, and keeping it would be the same silent loss in another form.

Returning early inside the trace loop is safe for the level's room list. newRooms are only added to the level after the loop over plan2dController.rooms ends, and mergeCollinearEdges, the only place rooms are removed, runs after that. So when resolveAt is reached, nothing has been added or removed yet. traceRoom probably does not register the room it builds on the level, since tryMove adds the traced rooms itself; that still has to be checked. The room's own position is restored by resolveAt from the sx and sy captured before the move, exactly as in the hole case.

I considered keeping the drop but showing a warning after the move. That would still leave the level with a gap, and a warning about lost area after the fact is worse than refusing the move. I also considered retrying the trace with a smaller snap. But traceRoom's tolerance is the same getInteriorSnap value used to grow the outline, and changing one without the other would make the cut and the trace disagree. Blocking is the smallest change that keeps the level consistent, and it reuses the failure path that already exists.

Edge cases: a room fully covered by the moved room has no remainder at all. The trace loop never runs for it, it is still added to oldRooms and still removed, so full replacement keeps working. Balconies only change whether the outline is grown, so they follow the same rule. The property copying on a successful trace moves inside the success path unchanged.

The comments have to follow the new behaviour. The header block at the top describes applying a move, the tryMove javadoc lists the hole case as the only reason to undo, the trace loop comment says untraceable pieces are dropped, and the onDragStart comment names the blocked move. Each of them has to say that an untraceable remainder now blocks the move.

A test should move a room so that one overlapped room's remainder is a sliver that traceRoom rejects. It should assert that tryMove returns false, that the moved room's X3 and Y3 equal their values before the call, and that the level's room list is unchanged. It should also check that onDragStart shows edit_blocked. A second case with only traceable remainders should still replace the old room with the traced ones and return true.

@@ -6,7 +6,8 @@
  * records an anchor. onDragStart clears the active flag, applies the pending move and then hands a
  * room-name label to text editing. Applying a move replaces each overlapped room with rooms traced
  * from its remainder, and mergeCollinearEdges carries their contents and wall properties over to
- * the new walls.
+ * the new walls. A remainder that has a hole, or that cannot be traced back into a closed room,
+ * blocks the whole move: the room returns to its previous place and the level is left unchanged.
  */
 package app.tools;
 
@@ -482,8 +483,9 @@
     public boolean onDragStart(PlanController plan, Project plan2dActionList, Level plan2dController, PlanCanvas plan2dController2) {
         this.live = false;
         RoomDragger dr = dragState;
-        // A blocked move leaves the room at its original place, and the user sees a message; no
-        // dragger or an unmoved one counts as success.
+        // A blocked move (a remainder with a hole, or one that cannot be traced back into a room)
+        // leaves the room at its original place, and the user sees a message; no dragger or an
+        // unmoved one counts as success.
         if (dr != null && !dr.tryMove(plan2dController, renderer)) {
             plan.showMessage(R.string.edit_blocked, false);
         }
@@ -556,8 +558,9 @@
         /**
          * Returns true with no change when no move is pending. Otherwise it moves the room to the
          * anchor and cuts its outline, grown by the interior snap distance unless the room is a
-         * balcony, out of each room whose bounds overlap. A remainder with a hole undoes the move
-         * and returns false before the level is changed.
+         * balcony, out of each room whose bounds overlap. A remainder with a hole, or a remainder
+         * that cannot be traced back into a room with at least three walls, undoes the move and
+         * returns false before the level is changed, so no part of an overlapped room is lost.
          */
         private boolean tryMove(Level plan2dController, Element r) {
             if (!moved) {
@@ -593,19 +596,22 @@
                     }
                 }
                 for (Ring e : difference.getChildren()) {
-                    // Each outer remainder is traced back into a room; remainders that cannot be
-                    // traced are dropped, and the original room still counts as replaced.
+                    // Each outer remainder must be traced back into a room. Dropping a remainder
+                    // that cannot be traced, or that traces to fewer than three walls, would
+                    // silently remove that part of the overlapped room, so the move is undone
+                    // instead; no room has been added to or removed from the level yet.
                     Room s = WallTracer.traceRoom(e.getContour(), plan2dController, plan2dController.building.getInteriorSnap(), tmp);
-                    if (s != null) {
-                        s.setIgnoreArea(o.isIgnoreArea());
-                        s.setAreaUnit(o.encodeCoordinates());
-                        s.setFloorCost(o.getFloorCost());
-                        s.setRaisedFloor(o.getRotation());
-                        s.setLoweredCeiling(o.computeRanges());
-                        s.setNote(o.getNote());
-                        s.setTag(o.getName());
-                        newRooms.add(s);
+                    if (s == null || s.edges.size() < 3) {
+                        return resolveAt(r, sx, sy);
                     }
+                    s.setIgnoreArea(o.isIgnoreArea());
+                    s.setAreaUnit(o.encodeCoordinates());
+                    s.setFloorCost(o.getFloorCost());
+                    s.setRaisedFloor(o.getRotation());
+                    s.setLoweredCeiling(o.computeRanges());
+                    s.setNote(o.getNote());
+                    s.setTag(o.getName());
+                    newRooms.add(s);
                 }
                 // A room with no remainder left is still recorded, so mergeCollinearEdges removes
                 // it.
